The account tests leave two password promises unchecked: that a refused login gives no session, and that the old password stops working once it has been changed. Pin down both, and that the new password opens the same account, so a regression there cannot pass unnoticed.

In the account-and-password test, the wrong attempt with "wrong-1" is judged only by what the screen does: the refusal text arrives as a toast and LoginActivity stays current. Nothing looks at AppPrefs at that point, so an app that showed the toast and still saved a session id would pass. The settings test has a similar gap. With the account already in the field, it types "newpass1", waits for Home and reads the session, but it never tries the password that was just replaced.

For the refused login I compare the session id from before the attempt with the one after it, rather than asserting null. A fresh start may hold null or an empty string, and I would have to check which; the comparison holds for either. If the id is null before and a faulty refusal saves "abc", the present lines pass and the new ones fail. Reading it after the toast matters, because by then the server's answer has reached the app.

For the changed password I try oldPassword on the same login screen, just before the new one. I expect the same refusal text as in the other test, since both are a known account with a password that doesn't match. If a server accepted both passwords, the present lines would still reach Home with "newpass1"; under the new lines the toast never matches and the wait runs out after 10000 ms. The account should stay in the field after the refusal, as the other test already relies on when it retypes only the password.

The end of the settings test also has a weak spot: assertNull on the session after logOut would hold for an id that the store never knew. Checking first that the session belongs to me.account makes that last check mean something, and shows that the new password opens the right account. I keep the few repeated lines in place instead of sharing a helper, because the session comparison belongs only to the first test. In the settings test an earlier session may still be saved, and whether a refusal clears it isn't something I want to fix here.

@@ -173,6 +173,8 @@
         host.click(R.id.ll_test_login_layout);
         host.followUntil(LoginActivity.class, 5000);
         host.type(R.id.input_account, account);
+        // Compared after the refusal, so it does not matter how "no session" is stored.
+        String before = AppPrefs.getInstance().getSessionId();
         host.type(R.id.input_password, "wrong-1");
         host.click(R.id.btn_login);
         String refused = host.current.getString(R.string.str_no_user_information);
@@ -181,6 +183,8 @@
         // current changes only when the host starts an activity or the top one finishes, so this
         // shows the wrong password did not close the login screen.
         assertTrue(host.current instanceof LoginActivity);
+        // The refused login must not have saved a session either.
+        assertEquals(before, AppPrefs.getInstance().getSessionId());
         host.type(R.id.input_password, other.get("password").getAsString());
         host.click(R.id.btn_login);
         assertTrue(host.followUntil(HomeActivity.class, 15000) instanceof HomeActivity);
@@ -277,10 +281,20 @@
         host.settle(300);
         clickText(host.view(R.id.account_list_layout), me.account);
         assertEquals(me.account, ((TextView) host.view(R.id.input_account)).getText().toString());
+        // The replaced password must no longer open the account: the login is refused and the
+        // login screen stays.
+        host.type(R.id.input_password, oldPassword);
+        host.click(R.id.btn_login);
+        String refused = host.current.getString(R.string.str_no_user_information);
+        assertTrue(host.waitFor(() -> refused.equals(AppHost.lastToast()), 10000));
+        assertTrue(host.current instanceof LoginActivity);
         host.type(R.id.input_password, "newpass1");
         host.click(R.id.btn_login);
         host.followUntil(HomeActivity.class, 15000);
         String session = AppPrefs.getInstance().getSessionId();
+        // The store must know this session before the log-out, or its absence afterwards would
+        // show nothing.
+        assertEquals(me.account, host.server.store.sessionUser(session).account);
         logOut();
         assertNull(host.server.store.sessionUser(session));
     }
